The activity tracks one dialog per class, but it offers no way to close one. Callers have to fetch the fragment and dismiss it themselves, and the tracked entry stays until that fragment is actually destroyed. Because of this, showing the same dialog class again right after closing it is silently ignored. There is also no single call to close every tracked dialog, for example before leaving the screen. I want a way to dismiss a tracked dialog by class and a way to dismiss all of them. After either call, the same class must be showable again straight away.

Today `dialogMap` is the only thing that decides whether `showDialog` builds a new fragment. If the map holds an entry for the class, the method returns early. The entry is dropped only from the `onDestroy` of the `LifeCallback` registered on the fragment, which calls `removeDialog(dialogClass)`. Nothing in the activity closes a dialog. Callers that want one gone probably use `getDialog(...)` and dismiss the returned `DialogFragment` themselves. One of the screens that use this class, `DeviceSelectDeviceByApActivity`, already fetches `ApGuideSimpleDialog` and `ApGuideDialog` that way.

Dismissing a dialog fragment is committed through the fragment manager, so destruction comes later. Until it arrives, the map still holds the old instance. Take `getDialog(ApGuideDialog.class).dismiss()` followed by `showDialog(ApGuideDialog.class, bundle)`. With the present code, `dialogMap.get` returns the old fragment, `showDialog` returns, and the second dialog never appears. Nothing tells the caller that the show was dropped.

The fix that fits this class's job is for the activity to own dismissal as well as showing. I will add a `dismissDialog(Class)` that removes the entry right away and then calls `dismissAllowingStateLoss()` on the fragment. I will also add a `dismissAllDialogs()` that does the same for every tracked entry. I pick the state-loss variant because these calls will probably come from lifecycle paths such as the activity's own teardown. There, a plain `dismiss()` could throw once state has been saved. `BaseDialogFragment` is assigned to `DialogFragment` by callers, so it very probably extends it and has that method. That still needs a quick check. The other obvious option is to let `showDialog` replace a tracked instance. I reject it because it changes what today's callers get: a second show of a visible dialog is a no-op now, and it must stay one.

Removing the entry eagerly creates a new hazard in the destroy callback. The old instance's `onDestroy` fires later and removes by class. If a newer instance of the same class has been shown and recorded in between, the old callback would erase the newer entry. The next `showDialog` would then stack a duplicate. So `removeDialog` will take the instance as well as the class. It will remove the entry only when the map still points at that exact object.

I compare with `==` and a `get`, not the two-argument `HashMap.remove`, because that overload is not available on older Android levels. The callback needs a final reference to the fragment it belongs to. `dialogFragment` is reassigned in `showDialog`, so I capture it in a final local right after `newInstance()`. The class comment at the top says `onDestroy` removes the entry unconditionally, so I will correct it and mention the new dismissal path.

For `dismissAllDialogs` I copy the values into an `ArrayList` and clear the map before dismissing. That way nothing depends on iterating the live map while fragments are being torn down. If any dismissal ran a callback synchronously, the copy also keeps that safe, since the instance check simply finds no entry. This needs a `java.util.ArrayList` import.

Under the new lines, `dismissDialog(ApGuideDialog.class)` takes the entry out of the map, and `showDialog(ApGuideDialog.class, bundle)` then creates, shows and records a fresh fragment. When the old fragment's `onDestroy` arrives, `dialogMap.get(ApGuideDialog.class)` returns the new instance. It is not the old one, so the entry stays. Calling `dismissDialog` for a class with no entry, such as `ApGuideSimpleDialog.class` when it was never shown, finds `null` and does nothing.

Existing behaviour stays as it is. `getDialog` is untouched. A repeated `showDialog` for a still-tracked class still returns early. A dialog closed by the user still clears its own entry, because at that point the map still holds that instance. A test should pin down four things. Show, dismiss, then show again must produce a second instance in the map. The first instance's destruction must not remove the second. A dismiss for an untracked class must not fail. `dismissAllDialogs` must leave the map empty.

@@ -2,13 +2,15 @@
  * Shows dialog fragments by class, keeping at most one tracked instance per class in dialogMap.
  * showDialog skips a class that is already tracked; otherwise it builds the fragment through its
  * no-argument constructor, shows it with the class's toString() as the fragment tag, and records
- * it. The registered callback's onDestroy removes the entry, so the same class can be shown again
- * once the previous instance is destroyed.
+ * it. The registered callback's onDestroy removes the entry if it still points at that instance,
+ * so the same class can be shown again once the previous instance is destroyed. dismissDialog and
+ * dismissAllDialogs drop entries immediately, so a class can be shown again right after them.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import log.Logger;
@@ -19,12 +21,23 @@
 public abstract class BaseDialogActivity extends BaseActivity {
     private HashMap<Class<? extends BaseDialogFragment>, BaseDialogFragment> dialogMap = new HashMap<>();
 
-    private void removeDialog(Class<? extends BaseDialogFragment> dialogClass) {
-        dialogMap.remove(dialogClass);
+    private void removeDialog(Class<? extends BaseDialogFragment> dialogClass, BaseDialogFragment dialogFragment) {
+        // A dismissed instance may be destroyed after a newer one of the same class was recorded,
+        // so only forget the entry while it still points at this instance.
+        if (dialogMap.get(dialogClass) == dialogFragment) {
+            dialogMap.remove(dialogClass);
+        }
     }
 
     public BaseDialogFragment getDialog(Class<? extends BaseDialogFragment> dialogClass) {
         return dialogMap.get(dialogClass);
+    }
+
+    public void dismissDialog(Class<? extends BaseDialogFragment> dialogClass) {
+        BaseDialogFragment dialogFragment = dialogMap.remove(dialogClass);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     public void showDialog(Class<? extends BaseDialogFragment> dialogClass, Bundle bundle){
@@ -36,6 +49,7 @@
             // newInstance needs an accessible no-argument constructor; if it fails, the exception
             // is printed and nothing is shown or recorded.
             dialogFragment = dialogClass.newInstance();
+            final BaseDialogFragment shownFragment = dialogFragment;
             dialogFragment.setArguments(bundle);
             dialogFragment.registerCallback(new LifeCallback() {
                 @Override
@@ -51,7 +65,7 @@
                 @Override
                 public void onDestroy() {
                     Logger.info("KenBaseDialogFragment onDestory");
-                    removeDialog(dialogClass);
+                    removeDialog(dialogClass, shownFragment);
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), dialogClass.toString());
@@ -68,4 +82,12 @@
     public void showDialog(Class<? extends BaseDialogFragment> dialogClass) {
        showDialog(dialogClass,null);
     }
+
+    public void dismissAllDialogs() {
+        ArrayList<BaseDialogFragment> dialogs = new ArrayList<>(dialogMap.values());
+        dialogMap.clear();
+        for (BaseDialogFragment dialogFragment : dialogs) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
